This callback type packs sixteen different actions into three untyped fields, and which types those fields must hold depends on the kind number. Three of its four constructors accept the kind from the caller and check nothing, so a wrong pairing of constructor, argument order and kind is accepted silently. It only fails later, as a ClassCastException when the user triggers the action, far from the code that built it. A mismatch should be rejected at construction, with a message naming the kind and the offending field. Correctly built callbacks, including ones holding nulls, must behave exactly as today.

The class stores `payload`, `context` and `state` as plain Objects and recovers their real types only inside `invoke()`, through a switch on `kind`. Each case casts the three fields to whatever its target screen function wants. Kind 3 wants a c_2 payload, a String context and an f0_2 state. Kind 9 wants an r_2 payload, an f0_2 state and a c0_2 context. Kind 13 wants a DownloadTracker.Item, an AppViewModel and a WelriNoCatalog.Movie. Kind 15 and every value outside 0 to 14 fall to the default, which reads payload and context as c0_2 and state as f0_2.

The header comment states the contract plainly: the constructor and the kind have to be chosen together, or `invoke()` throws a ClassCastException when the callback fires. Only the Context/File constructor pins its kind to 6. The other three take the kind as an argument. The fully Object-typed one says outright that nothing is checked until `invoke()` casts. Nothing enforces the contract, so a slip surfaces as a crash inside a click handler, with a stack trace that points here rather than at whoever built the thunk.

Here is a concrete case. A caller writes `new ContextFileThunk(channel, stateFn, contextFn, 9)`, where `channel` is a ChannelEntity and both functions are f0_2. That matches the third constructor and kind 1, but the caller picked 9 by mistake. Today the object is built without complaint. When it fires, case 9 casts `this.context` to c0_2 and `this.payload` to r_2, and one of those casts throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException reading "kind 9 needs payload to be a D1.r_2 but got com.welrino.player.data.db.ChannelEntity", at the line that made the mistake.

A correct case keeps working. `new ContextFileThunk(movieTab, "Movies", closeFn, 3)` through the Object constructor has a c_2 payload, a String context and an f0_2 state. All three pass, and `invoke()` calls `addToTabAndClose` exactly as before.

I want the expected types in one place, ordered the same way `invoke()` uses them. A private static `fieldTypes(int kind)` returns a three-element Class array of payload, context and state types for each kind. Its default branch mirrors the default of `invoke()`, so kind 15 and stray values such as negative numbers are checked against c0_2, c0_2 and f0_2. They are not rejected outright. Rejecting them would change what such a caller gets today, and the invoke comment documents that behaviour on purpose. A private `requireFieldTypes()` looks up the array for `this.kind` and checks each field through `requireType`. Each typed constructor calls it after its assignments, since the final fields are set by then.

I also considered splitting the class into one small class per kind, or building the thunks through per-kind factory methods with exact parameter types. Either would make mismatches impossible at compile time. But every screen that builds these thunks would then have to move to new names, and the shared `a_2` callback shape that callers depend on would scatter across many types. A construction-time check keeps every constructor signature and every existing call site as it is. It turns the failure from a delayed cast into an immediate, descriptive rejection, which is the gap the header comment describes.

Null needs care. Today a cast of null succeeds, so a thunk with a null field builds and may well run, depending on what the target function does with it. `Class.isInstance(null)` is false, so a naive check would start rejecting those thunks. `requireType` therefore skips null values and only reports a non-null value of the wrong class. Subclasses and implementations pass, because `isInstance` honours them just as the casts do.

The Context/File constructor needs no call. Its parameter types are Context, File and f0_2 and its kind is fixed at 6, so `fieldTypes(6)` can never disagree with what it stores. The first constructor takes a c0_2 and two f0_2 values for any kind. It lines up with kind 14 but could be handed another kind, so it gets the check. So does the third, which suits kinds 1 and 2. So does the Object constructor, which is the riskiest of all.

Two comments become false and need mending. The header no longer ends with "invoke() throws a ClassCastException". It now says that the constructors reject a mismatch up front and that nulls pass as they pass the casts. The Object constructor's Javadoc no longer claims that nothing is checked until `invoke()` casts. The comment inside `invoke()` about kinds 10, 12 and 15 stays accurate and stays as it is. The casts in `invoke()` stay too. They are still needed to call the typed screen functions, and they remain a backstop.

There is one behavioural difference a caller could notice. Code that builds a mismatched thunk and never invokes it now fails where today it silently succeeds. That is probably never intentional, but the existing construction sites still have to be checked, to be sure none of them relies on a thunk that is built but never fired. The new exception is an IllegalArgumentException rather than a ClassCastException, which is the right signal for a bad constructor argument.

A test should build one correctly typed thunk for each kind from 0 to 14, plus one with kind 15 and one with a negative kind using the default types, and assert that none of them throws. It should then build, for a few kinds, a thunk with exactly one field of the wrong class, and assert an IllegalArgumentException whose message names that kind and field. A further case should confirm that a null in any field is accepted, and that a subclass instance, for example a concrete Context, passes where Context is expected.

@@ -3,8 +3,10 @@
  * Object fields take a different meaning per kind and are cast back inside invoke(). Four
  * constructors fill them in differing parameter orders; only the Context/File one fixes its kind
  * (6), and the others take kind from the caller. The constructor and kind must be chosen together
- * so that each field holds the type its branch casts to. Otherwise invoke() throws a
- * ClassCastException when the callback fires.
+ * so that each field holds the type its branch casts to. Every constructor that takes a kind checks
+ * the fields against it up front and throws an IllegalArgumentException naming the kind and the
+ * field, so a mismatch surfaces where the callback is built rather than when it fires. Null values
+ * pass the check, as they pass the casts in invoke().
  */
 package com.welrino.player.ui.screens;
 
@@ -47,6 +49,7 @@
         this.state = state;
         this.payload = context0;
         this.context = context;
+        requireFieldTypes();
     }
 
     public ContextFileThunk(Context context, File payload, f0_2 state) {
@@ -65,17 +68,56 @@
         this.payload = payload;
         this.state = state;
         this.context = context;
+        requireFieldTypes();
     }
 
     /**
-     * Nothing is checked here until invoke() casts. This lets it serve kinds such as 3, 4, 7 or
-     * 12, whose fields mix Strings, callbacks and view models.
+     * The parameter types say nothing, so the fields are checked against the kind at runtime. This
+     * lets it serve kinds such as 3, 4, 7 or 12, whose fields mix Strings, callbacks and view
+     * models.
      */
     public ContextFileThunk(Object payload, Object context, Object state, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.context = context;
         this.state = state;
+        requireFieldTypes();
+    }
+
+    private void requireFieldTypes() {
+        Class<?>[] types = fieldTypes(kind);
+        requireType("payload", payload, types[0]);
+        requireType("context", context, types[1]);
+        requireType("state", state, types[2]);
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Per kind: the payload, context and state types that invoke() casts to.
+    private static Class<?>[] fieldTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {J.class, Context.class, f0_2.class};
+            case 1: return new Class<?>[] {ChannelEntity.class, f0_2.class, f0_2.class};
+            case 2: return new Class<?>[] {r_2.class, f0_2.class, f0_2.class};
+            case 3: return new Class<?>[] {c_2.class, String.class, f0_2.class};
+            case 4: return new Class<?>[] {AppViewModel.class, String.class, a_2.class};
+            case 5: return new Class<?>[] {c_2.class, a_2.class, f0_2.class};
+            case 6: return new Class<?>[] {File.class, Context.class, f0_2.class};
+            case 7: return new Class<?>[] {String.class, String.class, c_2.class};
+            case 8: return new Class<?>[] {AppViewModel.class, AppViewModel.Resume.class, f0_2.class};
+            case 9: return new Class<?>[] {r_2.class, c0_2.class, f0_2.class};
+            case 10: return new Class<?>[] {BItem.class, c_2.class, c_2.class};
+            case 11: return new Class<?>[] {AppViewModel.class, AppViewModel.Resume.class, r_2.class};
+            case 12: return new Class<?>[] {FavoriteEntity.class, AppViewModel.class, r_2.class};
+            case 13: return new Class<?>[] {DownloadTracker.Item.class, AppViewModel.class, WelriNoCatalog.Movie.class};
+            case 14: return new Class<?>[] {f0_2.class, c0_2.class, f0_2.class};
+            default: return new Class<?>[] {c0_2.class, c0_2.class, f0_2.class};
+        }
     }
 
     @Override
